The keys that get-all builds for each bean are often wrong. Only the fixed text before a value pattern's first wildcard is cut off, so a query like name=*Pool keeps the "Pool" suffix in every key. A backslash-escaped \* or \? in a quoted pattern is treated as a wildcard. Quoted property values that contain commas are broken apart. A trailing ",*" then yields half a property or drops part of it. The key should be exactly the part the wildcards matched, with fixed text before and after cut off and quoted values kept whole.

Today rest builds a key for each bean from the query. It splits the query's key property list string on every comma. For each property that isPropertyValuePattern reports as a pattern, it takes the text before the first '*' or '?' as a fixed prefix and cuts that prefix from the bean's value. For a property list pattern it splits the bean's own key property list string on every comma and appends each property the query does not name. The method's own Javadoc says the key is "the part of name that the wildcards of query matched", and the current code falls short of that in three ways.

First, only the prefix is removed. Anything after the last wildcard stays in the key. Take the query type=Foo,name=*Pool against the bean type=Foo,name=ReadPool. The fixed prefix is the empty string, so the key is "ReadPool", but the wildcard matched only "Read". With several pools under one query, every key ends in the same redundant suffix, which is noise for whoever reads the resulting map.

Second, the prefix is found with pattern.split("[*?]", 2), which ignores escaping. Inside a quoted ObjectName value, \* and \? are literal characters and only bare * and ? are wildcards. Take the query name="a\*b*" against a bean whose raw value is "a\*bc". The old prefix is the three characters up to the escaped star, a quote and an a plus the backslash, so the key becomes *bc" with the stray closing quote. The wildcard really matched just c.

Third, both comma splits ignore quoting. A quoted value may legally contain commas. Take the bean type=Foo,name="a,b" against type=Foo,*. Splitting gives name="a and b". The first piece is appended and the second has no '=' and is dropped, so the key is name="a, which is not even a well-formed property. The same split applied to the query can tear a quoted pattern in two.

I want one pass that understands the pattern syntax, rather than bolting a suffix cut onto the existing split. The new helper matched walks the raw pattern string. A backslash and the character after it go into the pending literal as a pair. A bare '*' becomes ".*" and a bare '?' becomes ".", and everything else is literal text. Pending literals are flushed through Pattern.quote. A single capturing group opens at the first wildcard and closes after the last one. At the end of the loop the pending literal is exactly the fixed suffix, so it lands outside the group. The value then has to match the whole regex, and group(1) is the key part. I match against the raw forms on both sides, the pattern from q.getKeyProperty and the value from name.getKeyProperty. Quotes and escape pairs then line up character for character, and I never have to unquote a pattern, which ObjectName.unquote would reject for its bare wildcards anyway. DOTALL keeps ".*" from stopping at a line break.

With several wildcards in one value, I keep the span from the first wildcard to the end of the last one, including any literal text between them. For a*-*z against a1-2z the key part is 1-2 rather than 12, which stays readable and unambiguous. Greediness does not matter, because the whole span is one group bounded by fixed text. If the value does not match at all, the whole value is kept, as the old code did when the prefix did not fit. That also covers String.valueOf of a missing property, which gives "null". Because prefix and suffix are fixed for a property, two different values still give two different key parts, so cutting the suffix adds no new collisions to the assoc into out.

For the splitting I add a small properties helper that scans the list string. It toggles a quoted flag on '"', skips the character after a backslash only while inside quotes, and cuts at commas outside quotes. On an empty string it returns one empty piece, just as split(",") did. The existing eq < 0 and eq > 0 checks keep working unchanged on its pieces. Property keys cannot contain '=', so indexOf('=') still finds the separator even when a quoted value contains '='. Both loops in rest use this helper, and the query is still parsed once per call as before.

A few things stay as they are. The no-pattern case still returns name.toString() when nothing was appended, and the signature of rest is untouched. invoke and its handling of InstanceNotFoundException and removefn do not change. The new code needs java.util.ArrayList, java.util.List and the two java.util.regex classes, so the imports grow accordingly. The comment in the value loop describes prefix-only cutting and has to be rewritten. The file header's description of rest gets a clause about the fixed text around the wildcards.

Callers will notice different keys. Keys shrink whenever a pattern has fixed text after its last wildcard or contains escaped wildcards. They grow back to whole properties where quoted values hold commas. Keys for plain prefix patterns such as type=Foo,name=ab* are unchanged, so type=Foo,name=abc still gives c. Anything downstream that looked up get-all results by the old suffixed keys will need adjusting, and that difference is the point of the task.

A test should pin down several cases. It should cover name=*Pool against ReadPool giving Read, and a*-*z against a1-2z giving 1-2. It should cover a quoted pattern with an escaped star, so that only the text after the literal star and before the closing quote remains. It should cover type=Foo,* against type=Foo,name="a,b" giving name="a,b" whole. A non-matching value should be kept whole, and a query without patterns should still yield the full bean name.

@@ -2,7 +2,8 @@
  * Walks every bean name that clojure.java.jmx/mbean-names finds for the query and reads all of
  * that bean's attributes in one get-attributes call. It drops the attributes removefn marks and
  * collects the results into a map keyed by rest. rest parses the query back into an ObjectName and
- * rebuilds the part of each bean name that the query's patterns matched.
+ * rebuilds the part of each bean name that the query's wildcards matched, leaving out the fixed
+ * text before and after them.
  */
 package norberix;
 
@@ -14,6 +15,10 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import clojure.lang.Util;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.management.InstanceNotFoundException;
 import javax.management.ObjectName;
 
@@ -71,27 +76,25 @@
             throw Util.sneakyThrow(e);
         }
         StringBuilder out = new StringBuilder();
-        // Example: query type=Foo,name=ab* against bean type=Foo,name=abc gives c. Only name is a
-        // value pattern, and its fixed prefix ab is cut off.
-        for (String prop : q.getKeyPropertyListString().split(",")) {
+        // Example: query type=Foo,name=ab*-x against bean type=Foo,name=abc-x gives c. Only name
+        // is a value pattern, and its fixed prefix ab and fixed suffix -x are cut off.
+        for (String prop : properties(q.getKeyPropertyListString())) {
             int eq = prop.indexOf('=');
             if (eq < 0) {
                 continue;
             }
             String key = prop.substring(0, eq);
             if (q.isPropertyValuePattern(key)) {
-                String pattern = q.getKeyProperty(key);
-                // Only the text before the first * or ? counts as the fixed prefix. A value that
-                // does not start with that prefix is kept whole.
-                String fixed = pattern.split("[*?]", 2)[0];
+                // A value that does not match the pattern is kept whole.
                 String value = String.valueOf(name.getKeyProperty(key));
-                append(out, value.startsWith(fixed) ? value.substring(fixed.length()) : value);
+                append(out, matched(q.getKeyProperty(key), value));
             }
         }
         // A trailing ,* adds each property of the bean that the query does not name, as key=value.
-        // For example, query type=Foo,* against bean type=Foo,name=x gives name=x.
+        // For example, query type=Foo,* against bean type=Foo,name=x gives name=x. A quoted value
+        // that holds commas stays whole.
         if (q.isPropertyListPattern()) {
-            for (String prop : name.getKeyPropertyListString().split(",")) {
+            for (String prop : properties(name.getKeyPropertyListString())) {
                 int eq = prop.indexOf('=');
                 if (eq > 0 && q.getKeyProperty(prop.substring(0, eq)) == null) {
                     append(out, prop);
@@ -102,6 +105,67 @@
         return out.length() == 0 ? name.toString() : out.toString();
     }
 
+    /**
+     * The part of value from the first wildcard of pattern to the end of its last one, with the
+     * fixed text before and after cut off, or all of value when it does not match. Both are raw
+     * property values, so quotes and backslash escapes are compared as they stand; an escaped
+     * \* or \? is literal text, not a wildcard.
+     */
+    static String matched(String pattern, String value) {
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        boolean open = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\\' && i + 1 < pattern.length()) {
+                literal.append(c).append(pattern.charAt(++i));
+            } else if (c == '*' || c == '?') {
+                flush(regex, literal);
+                if (!open) {
+                    regex.append('(');
+                    open = true;
+                }
+                regex.append(c == '*' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        if (open) {
+            regex.append(')');
+        }
+        // What is left after the last wildcard is the fixed suffix, outside the group.
+        flush(regex, literal);
+        Matcher m = Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(value);
+        return open && m.matches() ? m.group(1) : value;
+    }
+
+    private static void flush(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
+    }
+
+    /** Splits a key property list at the commas that lie outside quoted values. */
+    static List<String> properties(String list) {
+        List<String> out = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                out.add(list.substring(start, i));
+                start = i + 1;
+            }
+        }
+        out.add(list.substring(start));
+        return out;
+    }
+
     private static void append(StringBuilder out, String part) {
         if (out.length() > 0) {
             out.append(',');
